The test server in the file-download plugin tests hands out one byte array for whatever path is requested, and the log of requested ranges does not record which path each range was for. Because of that, every download test uses a single file. Nothing checks that one download command fetches several files, each from its own URL and with its own contents. Nothing checks that files already on disk are left alone while the missing ones are fetched, or that a file that changed upstream is the only one fetched again. The tests should cover these multi-file cases and show which file each range came from.

The fixture builds a `LocalServer` whose handler reads the `Range` header and slices the field `data`. It answers 206 with that slice, or with only half of it when `cut` is set. It then appends the bare range text, such as "bytes=0-4095", to `ranges`. The handler never looks at the request path. A request for "/a.pkg" and one for "/b.pkg" get the same bytes, and `ranges` cannot tell them apart.

That is why every download test in the class works on exactly one file: a.pkg, c.pkg or s.pkg. The check test does list several entries, but it never downloads anything. The part of the plugin that the tests leave blind is the one most likely to go wrong when a game ships several packages. That part has to walk a list of files and fetch each from its own URL into its own name. It has to skip the ones the check found ready, and it has to answer with all of them in `okFiles`. A plugin that wrote b's bytes into a.pkg, or that fetched every listed file again whenever one of them had to be fetched, would pass every current test.

The fix belongs in the fixture first. The server should serve distinct bytes per path. I keep `data` as it is, because the existing tests assign it and the handler still needs a fallback for them. Next to it I add a `served` map from request path to bytes. The handler takes the path from `ex.getRequestURI().getPath()`. It looks that path up in `served` and falls back to `data`, so the three existing download tests keep sending exactly what they send today. The map is a `ConcurrentHashMap` because the test thread fills it while the server thread reads it, the same reason the flags are volatile and the lists are `CopyOnWriteArrayList`.

Then the log. I could change `ranges` itself to carry the path, but its exact contents are asserted in three tests, for example `Arrays.asList("bytes=0-4095", "bytes=2048-4095")`. Rewriting all of those adds nothing. Instead I add a second list, `requests`, filled at the same moment as `ranges`, with entries like "/a.pkg bytes=0-4095". `ranges` keeps its meaning and its order of completion, and the new tests read `requests`.

The `stored` string also depends on the bytes served. It is the progress event "sendEvent 5 4 {"total":…,"finish":…}" that the ignoreRanges branch waits for. Today its total is `data.length`. Once the handler picks bytes per path, the honest total is the length of the file being served, so I compute it from the looked-up array. For the existing tests the two are the same array. A 4096-byte a.pkg still yields {"total":4096,"finish":4096}, and the 3565158-byte c.pkg still yields a total of 3565158. Only the comment needs a word that the total is that of the requested file.

Two small helpers keep the new tests readable. One fills a given number of seeded random bytes, registers them under a path in `served`, and returns them. That mirrors what the existing tests do by hand with `new Random(1).nextBytes(data)`. The other turns an answer like "0 {"okFiles":[…]}" into a set of names. The plugin may finish files in either order, so comparing an exact JSON string for a two-file download would pin an order the plugin does not promise. The helper first asserts that the status is "0", so a failure answer such as "4 Particle not complete!" is reported with its text instead of as a JSON parse error. It reads the array with `JSONArray`, which is why that import joins `Map` and `ConcurrentHashMap`. Because Android's `org.json` throws checked exceptions, the helper declares `throws Exception`, like the other helpers here.

The first new case downloads two files in one command: a.pkg with 4096 bytes from seed 3 and b.pkg with 1000 bytes from seed 4, each with its own URL and md5. The check should answer "0 {"downloadSize":5096,"files":["a.pkg","b.pkg"]}". That is the sum of both sizes with the entries in the order given, the same shape the existing check test shows for files that must be fetched. The download should answer with both names in `okFiles`, each file on disk must equal its own bytes, and `requests` must hold exactly "/a.pkg bytes=0-4095" and "/b.pkg bytes=0-999" as a set. Under the present fixture both files would get the same bytes, so these assertions could not even be written.

The same test continues with an update. The server gets new 1000 bytes for /b.pkg from seed 6, and a fresh check lists a.pkg with its old md5 and b.pkg with the new one. a.pkg on disk matches, so the check should answer a downloadSize of 1000 with files ["b.pkg"]. After `requests` is cleared, the download should ask only for "/b.pkg bytes=0-999". It should leave a.pkg's bytes untouched and put the new b.pkg on disk, while `okFiles` still names both. This is the "fetch only what changed" rule seen from the server side, which the check test so far only covers from the plugin's answer.

The second new case mixes a ready file with a missing one. I write ready.pkg with "ready" and list it with the md5 of those bytes, size 5, and the URL 'u', as the check test does for ok.pkg. If the plugin ever tried to fetch it, the download would fail instead of passing silently. new.pkg gets 2048 served bytes. The check should answer "0 {"downloadSize":2048,"files":["new.pkg"]}". The download should answer with both names in `okFiles`, and `requests` should equal the single entry "/new.pkg bytes=0-2047". ready.pkg should still read "ready".

I also tighten the existing single-file download test. Next to its `ranges` assertion, it now checks that `requests` is exactly "/a.pkg bytes=0-4095". That confirms the plugin used the URL from the check entry and not some other path. Nothing in that test is loosened.

One edge deserves a note. For a path missing from `served`, the fallback is `data`, and in the new tests `data` stays null. If the plugin asked for a path the test never registered, the handler would throw on `file.length`, the request would not be logged, and the `requests` assertion would fail. The failure would point at the stray path. `ConcurrentHashMap.getOrDefault` accepts a null default, and the key is never null because every request has a path. The obb test and the check test never touch the server's bytes, so they are unaffected.

I considered a multi-file test with `cut` set. But `cut` applies to every path, and whether the plugin stops the second file after the first fails is not something the current tests establish. Asserting which ranges come back on resume would guess at behaviour rather than pin it, so I leave that case out.

@@ -34,10 +34,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,9 +68,14 @@
      */
     private ServiceController<SelfDownloadService> service;
     private LocalServer server;
+    /** What the server sends for a path that has no entry in served. */
     private byte[] data;
+    /** Bytes the server sends per request path, so one download can fetch several distinct files. */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /** Ranges asked of the server; with ignoreRanges only the first gets 206, the rest 200. */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** The same requests as ranges, each prefixed with its path, as in "/a.pkg bytes=0-4095". */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Written by the test thread and read by the server's thread, hence volatile.
      */
@@ -92,6 +100,9 @@
             // bytes.
             String[] ab = range.substring(6).split("-");
             int a = Integer.parseInt(ab[0]), n = Integer.parseInt(ab[1]) + 1 - a;
+            // The bytes registered for this path in served, or data when the test set none.
+            String path = ex.getRequestURI().getPath();
+            byte[] file = served.getOrDefault(path, data);
             // The first request finds stored null, takes the 206 branch and sets stored, so with
             // ignoreRanges only later requests reach this branch and wait up to 1000 × 10 ms.
             if (ignoreRanges && stored != null) {
@@ -100,16 +111,18 @@
                 }
                 LocalServer.reply(ex, 200, "whole file");
             } else {
-                // Records the progress event the plugin should send once this range is done, for
-                // example {"total":4096,"finish":4096} for a single 4096-byte range.
-                stored = "sendEvent 5 4 {\"total\":" + data.length + ",\"finish\":" + n + "}";
+                // Records the progress event the plugin should send once this range is done, with
+                // the requested file's length as total, for example {"total":4096,"finish":4096}
+                // for a single 4096-byte range.
+                stored = "sendEvent 5 4 {\"total\":" + file.length + ",\"finish\":" + n + "}";
                 ex.sendResponseHeaders(206, cut ? 0 : n);
                 // With cut a 4096-byte range sends only 2048 bytes before the response closes.
-                ex.getResponseBody().write(data, a, cut ? n / 2 : n);
+                ex.getResponseBody().write(file, a, cut ? n / 2 : n);
             }
             // A range is added only after its reply, so ranges lists requests in order of
             // completion, not of arrival.
             ranges.add(range);
+            requests.add(path + " " + range);
         });
     }
 
@@ -129,6 +142,30 @@
 
     private static String md5(byte[] b) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(b)));
+    }
+
+    /**
+     * Fills size random bytes from seed and has the server send them for path.
+     */
+    private byte[] serve(String path, int size, long seed) {
+        byte[] b = new byte[size];
+        new Random(seed).nextBytes(b);
+        served.put(path, b);
+        return b;
+    }
+
+    /**
+     * The okFiles of a successful answer "0 {...}" as a set, for downloads whose files may finish
+     * in any order.
+     */
+    private static HashSet<String> okFiles(String answer) throws Exception {
+        assertTrue(answer, answer.startsWith("0 "));
+        JSONArray list = new JSONObject(answer.substring(2)).getJSONArray("okFiles");
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getString(i));
+        }
+        return names;
     }
 
     private static void write(String path, String text) throws Exception {
@@ -227,8 +264,9 @@
         assertFalse(Engine.received().toString().contains("Service stoped!"));
         assertArrayEquals(data, Files.readAllBytes(new File(dir + "a.pkg").toPath()));
         // The old a.pkg did not match the md5, so the whole 4096-byte file was fetched as one
-        // range.
+        // range, from the url given in the check.
         assertEquals(Arrays.asList("bytes=0-4095"), ranges);
+        assertEquals(Arrays.asList("/a.pkg bytes=0-4095"), requests);
         assertTrue(events().containsAll(Arrays.asList("sendEvent 5 3 0", "sendEvent 5 4 {\"total\":4096,\"finish\":4096}")));
     }
 
@@ -299,6 +337,45 @@
         // The resumed request starts at byte 2048, so the 2048 bytes received before the cut were
         // kept.
         assertEquals(Arrays.asList("bytes=0-4095", "bytes=2048-4095"), ranges);
+    }
+
+    @Test
+    public void oneDownloadFetchesSeveralFilesEachFromItsOwnUrl() throws Exception {
+        byte[] a = serve("/a.pkg", 4096, 3);
+        byte[] b = serve("/b.pkg", 1000, 4);
+        String entryA = "['a.pkg','" + server.url("/a.pkg") + "','" + md5(a) + "',4096]";
+        assertEquals("0 {\"downloadSize\":5096,\"files\":[\"a.pkg\",\"b.pkg\"]}",
+                send(1, check("[" + entryA + ",['b.pkg','" + server.url("/b.pkg") + "','" + md5(b) + "',1000]]")));
+        assertEquals(new HashSet<>(Arrays.asList("a.pkg", "b.pkg")), okFiles(send(2, "{rtype:2}")));
+        // Each file holds its own bytes, fetched whole as one range from its own url.
+        assertArrayEquals(a, Files.readAllBytes(new File(dir + "a.pkg").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(dir + "b.pkg").toPath()));
+        assertEquals(new HashSet<>(Arrays.asList("/a.pkg bytes=0-4095", "/b.pkg bytes=0-999")), new HashSet<>(requests));
+
+        // A newer b.pkg on the server: only b is counted and fetched again, a stays as it is.
+        byte[] newer = serve("/b.pkg", 1000, 6);
+        requests.clear();
+        assertEquals("0 {\"downloadSize\":1000,\"files\":[\"b.pkg\"]}",
+                send(3, check("[" + entryA + ",['b.pkg','" + server.url("/b.pkg") + "','" + md5(newer) + "',1000]]")));
+        assertEquals(new HashSet<>(Arrays.asList("a.pkg", "b.pkg")), okFiles(send(4, "{rtype:2}")));
+        assertEquals(Arrays.asList("/b.pkg bytes=0-999"), requests);
+        assertArrayEquals(a, Files.readAllBytes(new File(dir + "a.pkg").toPath()));
+        assertArrayEquals(newer, Files.readAllBytes(new File(dir + "b.pkg").toPath()));
+    }
+
+    @Test
+    public void downloadFetchesOnlyTheFilesThatDoNotMatch() throws Exception {
+        byte[] fresh = serve("/new.pkg", 2048, 5);
+        write(dir + "ready.pkg", "ready");
+        // The ready file's url 'u' cannot be fetched, so a request for it would fail the download.
+        String ready = "['ready.pkg','u','" + md5("ready".getBytes()) + "',5]";
+        assertEquals("0 {\"downloadSize\":2048,\"files\":[\"new.pkg\"]}",
+                send(1, check("[" + ready + ",['new.pkg','" + server.url("/new.pkg") + "','" + md5(fresh) + "',2048]]")));
+        // Both files are answered as ready, but only the missing one was asked of the server.
+        assertEquals(new HashSet<>(Arrays.asList("ready.pkg", "new.pkg")), okFiles(send(2, "{rtype:2}")));
+        assertEquals(Arrays.asList("/new.pkg bytes=0-2047"), requests);
+        assertArrayEquals(fresh, Files.readAllBytes(new File(dir + "new.pkg").toPath()));
+        assertArrayEquals("ready".getBytes(), Files.readAllBytes(new File(dir + "ready.pkg").toPath()));
     }
 
     @Test
